The three shared caches that managers fill (by bid key, by position type, and for bid-response loads) only drop expired, shown or destroyed loaders when someone asks for that exact key again. A key that is never read again keeps its dead loaders, and the ad objects they hold, for the whole life of the process. Keys whose loaders are all gone stay behind as empty entries too. We want a way to sweep all three caches at once, for example on a timer or when the app goes to the background. The sweep should report how many entries it removed, and emptied keys should not linger.

Today each filled cache extends KeyedCache, which maps a key to a LinkedHashSet of CacheItem. Stale entries are cleaned in one place only: the private live(key) method walks the set under the requested key and removes every item whose loader isStale. That means expired, shown or destroyed. live is reached only from pick and items, which are called with a specific key. The comment on isStale says "their entries are dropped", but that only happens lazily, for the key being read.

That leaves a real gap. Managers save their stores under bid keys and position-type strings through saveStore. If a position is never shown again, or a bid key is never looked up again, nothing ever calls live for it. For example, if loaders A (expired) and B (already shown) sit under "reward" and no one asks for "reward" again, byKey keeps both CacheItems and both AdLoaders indefinitely. Those loaders probably hold platform ad objects, so this is more than a few bytes. The only existing wholesale removal is HighEcpmCache.clear(key), which needs the caller to know the key and also throws away perfectly good loaders.

There is a second, smaller leak of the same kind. When live drops the last item under a key, or remove(loader) strips a loader from every set, the now-empty LinkedHashSet stays in byKey. add recreates the set through computeIfAbsent whenever it is needed, so keeping an empty one around buys nothing.

What I want is one public entry point on the registry, purgeStale(). It sweeps DEFAULT_CACHE, HIGH_ECPM_CACHE and BID_RESPONSE_CACHE and returns the total number of items dropped, so a caller can log it or decide whether sweeping is worth doing more often. PositionTypeCache holds nothing of its own: it is a view over the weakly held stores and filters availability on every read. It has nothing to purge, so the sweep does not touch it, and the doc comment says which caches it covers.

Inside KeyedCache I add a synchronized dropStale() that iterates over the entries of byKey, drops stale items from each set, and removes the entry when its set becomes empty. It runs under the same monitor as add, pick, items and remove, so a sweep cannot interleave with a pick on the same cache. The per-set loop that live already has moves into a small static helper, dropStaleItems(set), which returns the count. live and the sweep then share one definition of "stale cleanup" instead of two copies that could drift apart. live keeps its behaviour for callers: it still returns the set of remaining items (possibly empty). The only difference is that when the set ends up empty it removes the key from byKey. pick and items only read that returned set or copy from it, and pick's follow-up remove(top[0]) walks byKey.values(), so detaching an empty set changes nothing they return.

remove(loader) currently uses removeIf on each value set. I switch it to an explicit iterator over byKey.values() so it can drop the sets it empties. The loader is still removed from every key it was filed under, exactly as before.

I considered two alternatives. One was to schedule the sweep inside the registry, with a background thread or timer. That would put threading policy into a class that otherwise has none, and it would have to pick an interval the file has no basis for. Leaving the call to the app lifecycle code is simpler. The other alternative was to sweep on every add. That would make each saveStore cost proportional to the whole cache, and saveStore runs on the load path. An explicit call is cheaper and predictable.

Edge cases to think through. A loader can be filed under several keys in the same cache, because remove already assumes that. dropStale counts each stale CacheItem it removes, so such a loader counts once per key. That is fine, since the number describes entries, not distinct loaders. The same loader may also appear in more than one of the three caches, and the total adds them up in the same way. Loaders that are merely unavailable but not stale are kept, because isStale decides and it is unchanged. That matters because topTwo already skips unavailable loaders and they may become usable again. Running purgeStale() on empty caches returns 0 and leaves byKey empty.

For the example above: today nothing happens to "reward" until someone calls getLoader or getSpareItems with it. With the change, purgeStale() removes A and B, deletes the "reward" key and returns 2. With loaders C (available) and D (destroyed) under "banner", the sweep removes only D, keeps the key because C remains, and returns 1. A later pickSpareLoader("banner", ...) returns C as before.

A test should cover these cases. Stale items under a key that is never read are removed by purgeStale() and counted. Keys left empty disappear, and a test can check that a subsequent add under that key still files the loader and marks it. Available loaders survive the sweep. remove(loader) followed by getHistoryItems on the same key still gives an empty set rather than an error. No caller's signature or result changes; the sweep is purely additive.

@@ -61,6 +61,15 @@
         return BID_RESPONSE_CACHE;
     }
 
+    /**
+     * Drops the stale loaders (see isStale) kept under every key of the default, high-eCPM and bid-response
+     * caches, and the keys left empty, so that keys nobody asks for any more do not hold their loaders.
+     * The position-type view holds nothing and is not touched. Returns how many entries were dropped.
+     */
+    public static int purgeStale() {
+        return DEFAULT_CACHE.dropStale() + HIGH_ECPM_CACHE.dropStale() + BID_RESPONSE_CACHE.dropStale();
+    }
+
     // The key is not kept: saveToCache names the cache and the key when the store is saved.
     public static LoaderStore createDefaultStore(String key) {
         return track(new LoaderStore());
@@ -81,7 +90,10 @@
         return store;
     }
 
-    /** Expired, shown or destroyed loaders never come back; their entries are dropped. */
+    /**
+     * Expired, shown or destroyed loaders never come back; their entries are dropped when their key is read,
+     * or under every key by purgeStale().
+     */
     private static boolean isStale(AdLoader loader) {
         return CacheItem.isExpired(loader) || loader.isShown() || loader.getState() == AdLoader.STATE_DESTROYED;
     }
@@ -162,23 +174,51 @@
         }
 
         synchronized void remove(AdLoader loader) {
-            for (Set<CacheItem> set : byKey.values()) {
+            for (Iterator<Set<CacheItem>> sets = byKey.values().iterator(); sets.hasNext(); ) {
+                Set<CacheItem> set = sets.next();
                 set.removeIf(item -> item.loader == loader);
-            }
-        }
-
-        /** The items under key after dropping the stale ones. */
+                if (set.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
+
+        /** Drops the stale items under every key and the keys left empty; returns how many items were dropped. */
+        synchronized int dropStale() {
+            int dropped = 0;
+            for (Iterator<Set<CacheItem>> sets = byKey.values().iterator(); sets.hasNext(); ) {
+                Set<CacheItem> set = sets.next();
+                dropped += dropStaleItems(set);
+                if (set.isEmpty()) {
+                    sets.remove();
+                }
+            }
+            return dropped;
+        }
+
+        /** The items under key after dropping the stale ones; a key left empty is dropped too. */
         private Set<CacheItem> live(String key) {
             Set<CacheItem> set = byKey.get(key);
             if (set == null) {
                 return new LinkedHashSet<>();
             }
+            dropStaleItems(set);
+            if (set.isEmpty()) {
+                byKey.remove(key);
+            }
+            return set;
+        }
+
+        /** Removes the stale items from set; returns how many were removed. */
+        private static int dropStaleItems(Set<CacheItem> set) {
+            int dropped = 0;
             for (Iterator<CacheItem> it = set.iterator(); it.hasNext(); ) {
                 if (isStale(it.next().loader)) {
                     it.remove();
-                }
-            }
-            return set;
+                    dropped++;
+                }
+            }
+            return dropped;
         }
     }
 
